Parcelling a `Data` record while another thread updates it can produce a corrupt parcel. Nullable fields, and the customer list with its count, are looked at more than once during a single write. A change in between leaves a presence marker or count that disagrees with what follows it, and every later field is then misread. We want each marker and count to always match the value actually written, even if the record changes mid-write. The parcel layout and the restored values for an unchanging record must stay exactly as they are.

`Data` goes into a Parcel positionally, so the constructor that reads it back depends entirely on each field occupying the number of bytes its marker promises. For a nullable number the write has two steps: an int that is 1 if the property is non-null and 0 otherwise, then the value itself inside a `?.let`. The format is sound. The weakness is that the two steps each read the property from the object separately.

These properties are mutable, and nothing in `writeToParcel` stops another thread from assigning one between the two reads. The marker then describes one state of the record and the value comes from another. In a purely single-threaded program this cannot happen, but the class does nothing to guarantee that use. A `Data` is fetched back from fragment arguments under the key `customerList`, and a suspend function also takes a `Data` as part of its input, so records probably live close to asynchronous code.

Take a record with `newLatitude` at 12.5 and `newLongitude` at -3.0. The present code writes the marker 1 for `newLatitude`. If the property becomes null at that moment, the `?.let` writes nothing, and the next thing in the parcel is the marker 1 for `newLongitude`, followed by its double. The reader sees the first 1 and calls `readDouble`, which consumes eight bytes: the longitude marker and half of the longitude value. The other half is then taken as the next marker, and everything after it is garbage.

The opposite order is just as bad. If `myLatitude` is null when its marker is written and 40.0 a moment later, the parcel holds 0 followed by a double that no reader expects. The next marker read takes four bytes of that double. Neither case fails at the write, so the damage only appears later, as wrong coordinates or an exception in an unrelated field.

The customer list has the same flaw in a second form. The property is read once for the marker and again for the block that writes the items, and inside that block `it.size` is written before `forEach` walks the list. With two customers and a third added right after the count, the present code writes 2 and then three customers. The reader rebuilds two and treats the start of the third as the marker for `myLatitude`.

The cure is to read each property once and derive both the marker and the value from that single read. A function parameter gives this for free: when `newLatitude` is passed to a helper, the helper holds a fixed value that no other thread can change, and both `writeInt` and `writeDouble` work from it. In the first example the helper receives either 12.5 or null. It then writes 1 and 12.5, or a lone 0, and `newLongitude` starts where the reader expects it in both cases.

For the list, reading the property once is not enough, because the list object itself can grow or shrink. So I take a shallow copy into a new `ArrayList` and write the marker, the count and the items from the copy. With two customers at the moment of copying, the parcel holds 1, then 2, then exactly two customers, whatever happens to the original list afterwards. The cost is one array of references per write, which is small next to writing the customers themselves.

I considered calling `copy()` on the whole record at the top of `writeToParcel` and writing from that. It would read every property once, but the copied record would still share the same list, so the list would need its own copy anyway. It would also leave the check-then-read pattern in place on every field, safe only as long as nobody writes from the live properties again. A lock would help only if every piece of code that assigns these properties took the same lock, and this class cannot enforce that.

I also want the reading half of the marker rule to sit beside the writing half. Nullable doubles, ints and the nullable Boolean each get a small pair of private extension functions on `Parcel` in the companion, and the constructor uses the readers. The readers do what the inline expressions do today: a nonzero marker leads to a value, and zero yields null with nothing further read. Private members of the companion can be called from the arguments of the delegating constructor call, since they need no instance of `Data`.

The bytes do not change for a record that stays still. `cnt` at 5 is still written as 1 and then 5, and a null `cnt` as a single 0. `canDeleteEmptyPin` keeps its three encodings: 0 for null, 1 then 1 for true, and 1 then 0 for false. An empty customer list still writes the marker 1 and a count of 0, so it comes back empty and not null.

This has limits that I accept. A latitude and its longitude are still read one after the other, so a concurrent move of the pin can pair an old latitude with a new longitude. That gives a stale but well-formed record, not a corrupt parcel. A customer that changes while its own `writeToParcel` runs is a matter for that class. The list copy does not make an unsynchronised `ArrayList` safe to share either; it only ensures that the count and the number of items written agree.

Tests need a working Parcel, so they belong in an instrumented run or an equivalent environment. One should round-trip a record with every nullable field set and another with all of them null, and check that `isDraggedPin`, the last value, survives in both. The list case can be made deterministic with an `ArrayList` subclass that appends a customer whenever its size is queried. Today that yields a count smaller than the number of items; afterwards the count must match and `myLatitude` must come back intact.

@@ -4,7 +4,8 @@
  * an Android Parcel. writeToParcel and the private Parcel constructor must keep exactly the same
  * field order, because a Parcel is read back positionally. Every nullable number, list or Boolean
  * is preceded by an int marker, 1 for present and 0 for null, so null survives the round trip.
- * Strings need no marker because Parcel string writes already carry null.
+ * Strings need no marker because Parcel string writes already carry null. The properties are
+ * mutable, so a marker and its value must both come from a single read of the property.
  */
 package com.soltanor.repcard.model
 
@@ -122,10 +123,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         if (parcel.readInt() != 0) ArrayList<Customer>().apply {
             // The list size was written just before the items, so repeat runs once per customer,
             // and an empty list comes back as empty rather than null.
@@ -135,12 +136,12 @@
                 add(Customer.CREATOR.createFromParcel(parcel))
             }
         } else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt()!=0 else null,
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
         parcel.readInt() != 0
     ) {
     }
@@ -165,35 +166,29 @@
         parcel.writeString(emailAddress)
         // For example, newLatitude = 12.5 writes int 1 and then double 12.5, while null writes
         // only int 0.
-        parcel.writeInt(if (newLatitude != null) 1 else 0)
-        newLatitude?.let { parcel.writeDouble(it) }
-        parcel.writeInt(if (newLongitude != null) 1 else 0)
-        newLongitude?.let { parcel.writeDouble(it) }
-        parcel.writeInt(if (latitude != null) 1 else 0)
-        latitude?.let { parcel.writeDouble(it) }
-        parcel.writeInt(if (longitude != null) 1 else 0)
-        longitude?.let { parcel.writeDouble(it) }
-        parcel.writeInt(if (customers != null) 1 else 0)
-        customers?.let {
+        parcel.writeNullableDouble(newLatitude)
+        parcel.writeNullableDouble(newLongitude)
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
+        // The marker, the count and the items all come from one copy, so they agree even if the
+        // list is replaced or resized while it is being written.
+        val customersSnapshot = customers?.let { ArrayList(it) }
+        parcel.writeInt(if (customersSnapshot != null) 1 else 0)
+        customersSnapshot?.let {
             parcel.writeInt(it.size)
             // Customers are written inline after their count, passing the same flags through.
             it.forEach { customer -> customer.writeToParcel(parcel, flags) }
         }
-        parcel.writeInt(if (myLatitude != null) 1 else 0)
-        myLatitude?.let { parcel.writeDouble(it) }
-        parcel.writeInt(if (myLongitude != null) 1 else 0)
-        myLongitude?.let { parcel.writeDouble(it) }
+        parcel.writeNullableDouble(myLatitude)
+        parcel.writeNullableDouble(myLongitude)
         parcel.writeString(userColor)
         // cnt and sId default to 0 but are nullable, so they still carry a marker, and a null
         // count is read back as null, not 0.
-        parcel.writeInt(if (cnt != null) 1 else 0)
-        cnt?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (sId != null) 1 else 0)
-        sId?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (canDeleteEmptyPin != null) 1 else 0)
+        parcel.writeNullableInt(cnt)
+        parcel.writeNullableInt(sId)
         // This tri-state writes 0 for null, 1 then 1 for true, and 1 then 0 for false, which the
         // constructor decodes as null, true and false.
-        canDeleteEmptyPin?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(canDeleteEmptyPin)
         // isDraggedPin is non-null, so it is one int with no marker and it must stay the last
         // value read.
         parcel.writeInt(if (isDraggedPin) 1 else 0)
@@ -215,6 +210,32 @@
             // Slots start as null, which is why the element type is Data?.
             return arrayOfNulls(size)
         }
+
+        // Each writer takes the value as a parameter, so the marker and the value it announces
+        // cannot disagree. The matching reader consumes exactly what the writer produced.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() != 0) readDouble() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
     }
 
     override fun toString(): String {
